The restream session throws away everything it is given. The privacy code passed to setState or connect is dropped, so getPrivacyCode always answers 0. Comments passed to setItems vanish. isFinished stays false even after the session completes. Every call to the failure or complete setter logs another open or close event, so repeated calls inflate the analytics. The restream should remember its privacy code and comments, report when it has finished, and log each tracker event at most once per session. That state, except the comments, must survive being passed between activities.

Today this session is almost entirely stateless. getPrivacyCode returns a literal 0, setState has an empty body, connect ignores both its arguments, and setItems discards the list it is handed. isFinished is a one-liner returning false. The only state that exists lives in the base class: streamUrl, title, startTime, streamName and thumbnailPath. Those five fields are the only things writeToParcel writes and the Parcel constructor reads. So whatever a caller tells this object is lost as soon as the call returns, and it is lost again when the object goes through a Parcel.

The tracker calls make this worse. setFailureCallback logs an open event every time it is called, and setCompleteCallback logs a close event, carrying super.startTime, every time it is called. Nothing records that either event has already happened. A screen that sets its callbacks again, for example after a configuration change, logs a second open and a second close for the same session. The object is also rebuilt from a Parcel when it moves between activities. We know the integration Main reads it back with getParcelableExtra and casts it to LiveActionRestream. The rebuilt copy starts from nothing, so it logs the pair again. Once the close has been logged, isFinished should say true, and it never does.

The fix is to give the restream a small lifecycle of its own. I add four fields next to the class declaration. privacyCode holds the last code given to setState or connect. A list named comments holds the comments handed over through setItems. A boolean openLogged is set once the open event has gone out. A boolean finished is set once the close event has gone out. getPrivacyCode returns the stored code, and setState stores it. connect records the requested code as well. Its ConnectCallback is still not invoked, because there is nothing remote to connect to. I say so in a comment so nobody thinks the callback is forgotten by accident.

Here is one example. After setState(2), getPrivacyCode returns 0 under the present lines. Under the new lines it returns 2. A later connect(1, callback) makes it return 1.

For the tracker, setFailureCallback still invokes onAbort first when a callback is given. It still logs the open event even when the callback is null, which is the current documented behaviour. It now logs only while openLogged is false, and sets the flag in the same branch. setCompleteCallback is built the same way with finished. The callback, if present, always gets onComplete. The close event, still carrying super.startTime, goes out only on the first call, and that call also flips finished, so isFinished returns true from then on.

Here is the second example. Two calls to setCompleteCallback(null) log two close events today, and isFinished stays false. Under the new lines they log one close event, and isFinished is true after the first call.

I thought about making the close depend on an earlier open, or refusing to call the callback a second time. Both change behaviour the task does not ask for. A caller that waits on onComplete must still get its answer synchronously, as the comment on setStatusCallback promises for status results. So the callbacks keep firing every time, and only the logging is de-duplicated.

The comments need a little care. setItems copies the incoming list before clearing its own storage. The read-only view I return from the new getComments accessor is backed by that storage. A caller who passes that view back into setItems would otherwise see it emptied by the clear, before addAll could read anything. Copying first avoids that. A null argument simply leaves the session with no comments. getComments wraps the list with Collections.unmodifiableList, so callers cannot modify it behind the object's back. It still reflects later calls to setItems. This needs ArrayList and Collections from java.util, so both imports join the existing List import.

Next is parcelling. The new state only helps Main if it survives the trip through the intent. So writeToParcel appends privacyCode as an int, and then openLogged and finished as bytes. It does this after the five existing base-class writes. The Parcel constructor reads them back in the same position and order, using readInt and then readByte() != 0 twice. Appending after the existing fields keeps the first five reads where they were. The Javadoc on the constructor spells out the full sequence, because the whole point of that comment is that both sides must move together.

This is a parcel passed between the app's own activities, not stored data or a server protocol. Writer and reader are the same class, so extending it is safe. Carrying the two flags is also what stops a rebuilt copy from logging a second open or close.

I deliberately do not parcel the comments. I do not know that LiveComment implements Parcelable, and guessing at its serialization would be fragile. A rebuilt restream therefore starts with an empty comment list. The constructor Javadoc and the header comment both say so. The header currently claims that only the five base-class fields travel through a Parcel. It also says connect does nothing and leaves out any per-session limit on the tracker events. All of that becomes false, so I rewrite the header to match. The same goes for the comments in the failure and complete setters, which now have to mention the once-per-session rule.

The other getters, isRecording, isPlaying, isPaused, isEnabled, isSeekable and getMode, stay as they are. The restream still does no remote work, and nothing in this task gives those values any meaning. The fields are not synchronized. That matches the rest of the class, whose callbacks run synchronously on the calling thread, which is probably the main thread.

A test should pin down several things. setState and connect are both reflected in getPrivacyCode. setItems(null) clears the comments. Passing getComments() back into setItems keeps the same contents. The view returned by getComments rejects modification. Repeated setFailureCallback and setCompleteCallback calls invoke their callbacks each time but log open and close exactly once. isFinished flips only after the first complete. A parcel round trip keeps the five base fields, the privacy code and both flags, and leaves the comments empty. After that round trip, a further complete call on the rebuilt copy must not log another close.

@@ -1,10 +1,13 @@
 /*
- * Implements the session contract for a restream that does no remote work. Most getters return
- * fixed values. Four of the callback setters invoke their callback at once on the calling thread,
- * with no background task, while connect and setListCallback do nothing. Only the five base-class
- * fields travel through a Parcel, written and read in the same order so CREATOR can rebuild the
- * object. The failure and complete setters also log an open and a close to the tracker, the close
- * carrying startTime.
+ * Implements the session contract for a restream that does no remote work. The restream keeps
+ * the privacy code given to setState or connect and the comments given to setItems, and reports
+ * whether it has finished; the other getters return fixed values. Four of the callback setters
+ * invoke their callback at once on the calling thread, with no background task, while connect
+ * only records the privacy code and setListCallback does nothing. The five base-class fields, the
+ * privacy code and the two lifecycle flags travel through a Parcel, written and read in the same
+ * order so CREATOR can rebuild the object; the comments do not. The failure and complete setters
+ * also log an open and a close to the tracker, each at most once per session, the close carrying
+ * startTime.
  */
 package com.torrodor.live;
 
@@ -13,17 +16,29 @@
 
 import com.torrodor.config.GaTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveActionRestream extends LiveSession implements android.os.Parcelable {
+	/** Privacy code last given to setState or connect; 0 until one of them is called. */
+	private int privacyCode;
+	/** Comments handed over through setItems, kept in the order given. Not parcelled. */
+	private final List<LiveComment> comments = new ArrayList<LiveComment>();
+	/** True once the open event has been logged for this session. */
+	private boolean openLogged;
+	/** True once the session has completed and the close event has been logged. */
+	private boolean finished;
+
 	public LiveActionRestream() {
 		
 	}
 
 	/**
-	 * Reads the five inherited fields in exactly the order writeToParcel writes them (string,
-	 * string, long, string, string). Changing one side without the other misaligns every later
-	 * read.
+	 * Reads the five inherited fields and then this class's own state in exactly the order
+	 * writeToParcel writes them (string, string, long, string, string, int, byte, byte). Changing
+	 * one side without the other misaligns every later read. The comments are not parcelled, so a
+	 * rebuilt restream starts with none.
 	 */
 	protected LiveActionRestream(Parcel in) {
 		super.streamUrl = in.readString();
@@ -31,15 +46,21 @@
 		super.startTime = in.readLong();
 		super.streamName = in.readString();
 		super.thumbnailPath = in.readString();
+		privacyCode = in.readInt();
+		openLogged = in.readByte() != 0;
+		finished = in.readByte() != 0;
 	}
 
 	@Override
 	public int getPrivacyCode() {
-		return 0;
-	}
-
-	@Override
-	public void setState(int privacyCode) {}
+		// Whatever setState or connect last recorded; 0 until either is called.
+		return privacyCode;
+	}
+
+	@Override
+	public void setState(int privacyCode) {
+		this.privacyCode = privacyCode;
+	}
 
 	@Override
 	public void setStatusCallback(StatusCallback callback) {
@@ -59,6 +80,9 @@
 
 	@Override
 	public void connect(int privacyCode, ConnectCallback callback) {
+		// There is nothing remote to connect to, so only the requested privacy code is kept; the
+		// callback is not invoked.
+		this.privacyCode = privacyCode;
 	}
 
 	@Override
@@ -67,6 +91,20 @@
 
 	@Override
 	public void setItems(List<LiveComment> items) {
+		// Copy before clearing, so passing the view from getComments back in keeps its contents.
+		List<LiveComment> copy = items == null ? null : new ArrayList<LiveComment>(items);
+		comments.clear();
+		if (copy != null) {
+			comments.addAll(copy);
+		}
+	}
+
+	/**
+	 * Returns the comments last passed to setItems, in the order given. The returned list is
+	 * read-only and reflects later calls to setItems.
+	 */
+	public List<LiveComment> getComments() {
+		return Collections.unmodifiableList(comments);
 	}
 
 	@Override
@@ -80,8 +118,11 @@
 			callback.onAbort();
 		}
 		// The open event is logged after the callback, and it is logged even when callback is
-		// null.
-		GaTracker.getInstance().logRestreamLiveOpen();
+		// null, but only the first time for this session so repeated calls add no extra opens.
+		if (!openLogged) {
+			openLogged = true;
+			GaTracker.getInstance().logRestreamLiveOpen();
+		}
 	}
 
 	@Override
@@ -90,8 +131,12 @@
 			callback.onComplete();
 		}
 		// The close event carries the inherited startTime and, like the open event, is logged
-		// whether or not a callback was given.
-		GaTracker.getInstance().logRestreamLiveClose(super.startTime);
+		// whether or not a callback was given. It is logged once, when the session first
+		// completes; from then on isFinished reports true.
+		if (!finished) {
+			finished = true;
+			GaTracker.getInstance().logRestreamLiveClose(super.startTime);
+		}
 	}
 
 	@Override
@@ -110,7 +155,7 @@
 	}
 
 	@Override public boolean isSeekable() { return false; }
-	@Override public boolean isFinished() { return false; }
+	@Override public boolean isFinished() { return finished; }
 
 	@Override
 	public int describeContents() {
@@ -124,6 +169,9 @@
 		dest.writeLong(super.startTime);
 		dest.writeString(super.streamName);
 		dest.writeString(super.thumbnailPath);
+		dest.writeInt(privacyCode);
+		dest.writeByte((byte) (openLogged ? 1 : 0));
+		dest.writeByte((byte) (finished ? 1 : 0));
 	}
 	
 	@SuppressWarnings("unused")
